The composable branches of MultiLambda spell out the composer's slot bookkeeping by hand. Remembering a value, skipping an unchanged body, opening a layout node and reading the theme colours each appear as the same few calls, copied from branch to branch with only the names changed. One reordered or forgotten call in any copy would shift every later slot, and the copies bury what each branch really does. Each of these sequences should exist once in the class and be used by every branch that repeats it. What each id returns, remembers, skips and draws must stay exactly as it is.

The composable branches of invoke work directly against the Composer, so each one carries low-level protocol next to its own intent. Four sequences recur: read a remembered slot and fill it if needed, skip to the end of the group when nothing changed, open a reusable layout node, and consume the theme colours inside a replace group. None of the copies is wrong today. The weakness is that they are copies of something where order matters and the compiler cannot check it.

The remember sequence is the most frequent. It appears once in branch 0, once in branch 1 and four times in branch 4. Each copy calls rememberedValue, compares the result with Composer.Empty, sometimes also looks at a changed flag, builds a value, stores it with updateRememberedValue and then casts the variable. In branch 4 this needs four mutable locals, and the interesting part, an animatable started from a calculation and driven by an effect, has to be picked out from between them.

The node sequence is the longest. The row and the box in branch 6 both read the compound key hash and the local map, materialize a modifier, start a reusable node, choose between createNode and useNode, then apply the policy, the locals, the hash and the modifier. The only real inputs are the measure policy and the modifier; everything else comes from the composer or from the fields of G0.i_2. Two parameters besides the composer are therefore enough.

I want one private function per sequence, kept in the class. A different cure would be to move each branch into a method of its own. That would shorten invoke, but it would carry every copy along unchanged, so the fragile part would survive in more places. Another would be to rewrite the bodies as ordinary composable functions and let the Compose compiler do the bookkeeping. That would produce different group keys and a different slot layout, which is far more than a cleanup should risk.

The constraint that shapes the helpers is that they must not open groups of their own around the work. The composer identifies slots by position, so a helper that wrapped its body in an extra group would change the structure being recorded. rememberSlot, skipUnchanged and startLayoutNode make exactly the composer calls the branches make now, in the same order. themeColors does open and close a group, but it is the same group with the same key, -901919385, that both places already open around consume.

Evaluation order deserves care in rememberSlot. In branch 0, composer.changed(localized) runs before rememberedValue, and both touch the slot table, so swapping them would compare the wrong things. Passing the changed flag as an argument keeps that order, because Kotlin evaluates arguments before the body runs. The same holds for changedInstance(animatable) and changed(animationState) in branch 4. The value is still built between the read and the store, and only when it is needed.

The flag defaults to false, which covers values created once and kept: the C.g_2 scope in branch 1 and the first two values in branch 4. For those the present condition is only the comparison with Composer.Empty, and false or that comparison is the same condition. The function is inline, so the creating lambda costs no extra allocation on each composition, which matters in code that runs on every recomposition.

Its return type follows the creating lambda, so X_2, C.g_2 and A.d_2 no longer need a cast at the call. The read from the slot is an unchecked cast inside the helper, and I suppress that warning there and nowhere else. Where a branch needs a function type or State, I keep the explicit cast, since the values from V.d_2.x, MultiStepCoroutine and S.w_2 are handed on under those types today.

The skip check differs per branch in its mask and expected value, so both are parameters. Take branch 1 with p3 equal to 0x10: masking with 0x11 gives 16, so with composer.skipping true the present code calls skipToGroupEnd, and skipUnchanged does the same and returns true, leaving the body out. With p3 equal to 0x13 the mask gives 17, so the body runs both before and after, whatever skipping says. The skipping property is still consulted only once the bits match.

Branch 6 first fills in the bits for innerTextField and then tests. If p3 is 0 and the lambda is a new instance, changed becomes 4; 4 masked with 0x5b is 0, not 18, so the row is composed under both forms. If p3 is 18, the 0xe bits are already set, the mask leaves 18, and the row is skipped when the composer allows it. The completed changed value goes into the helper, not the raw p3, so that step keeps its effect.

For the nodes, the policy has to be computed before the helper is called, because G.S_2.a takes the composer and currently runs ahead of the hash read. It stays in its own local above the call, and so does the box's policy. Inside, the hash is still written on insertion or when the slot differs from it, and the short circuit remains: while inserting, rememberedValue is not called by that condition. I type the policy as Any, since the same V.d_2.L call already takes policies, local maps and modifiers as its third argument.

Closing nodes stays with the branch. The box has to end before the trailing gap and the row after it, so a helper that opened and closed around a lambda would add a nesting level to a long body for little gain. The comment over the row names startReusableNode as the thing each endNode pairs with, and that has to name the new function instead. The header comment also gains a sentence saying where the shared sequences live and that they must keep their call order.

The two colour reads differ only in what they do with the result: one takes the icon tint, the other supplies the placeholder text style. Both use d.h. I leave the typography read written out, because it happens once in this branch with its own key and a helper for it would remove no repetition. The placeholder still reads typography first and colours second, so the groups open in the same order.

A test should pin the composer traffic more than the visible result, because a wrong order can look right on first composition. Recording the calls on a fake Composer for ids 0, 1, 4, 6 and 7, with empty slots and again with filled ones, should give the same sequence before and after. The cases worth having are p3 of 0x10 and 0x13 for id 1, a changed and an unchanged localized value for id 0, and inserting both true and false for id 6. For id 4, a second composition should hand back the same animatable instance.

@@ -6,6 +6,10 @@
  * applies a typeface span, and the else branch measures a layout. Every branch casts target, arg
  * and the parameters to its own types, so an id paired with values of other types fails at
  * invocation with a cast error.
+ *
+ * The composer sequences that several branches need (remembering, skipping, opening a layout node,
+ * reading the theme colors) live in the private functions at the end of the class. The composer
+ * tells slots apart by position, so the order of the calls in those functions must not change.
  */
 package app.border
 
@@ -54,33 +58,20 @@
                 // The X_2 is rebuilt only when this value differs from the one seen by composer.changed;
                 // otherwise the remembered instance is reused.
                 val localized = (target as T_2).b(arg as F.i_2, composer)
-                val changed = composer.changed(localized)
-                var remembered = composer.rememberedValue()
-                // Composer.Empty marks an empty slot, so the first run always creates and stores an X_2.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = X_2(localized)
-                    composer.updateRememberedValue(remembered)
-                }
-                val pressState = remembered as X_2
+                val pressState = rememberSlot(composer, composer.changed(localized)) {
+                    X_2(localized)
+                }
                 // Closes the group opened by composer.startReplaceGroup at the start of this branch.
                 composer.endReplaceGroup()
                 return pressState
             }
             1 -> {
                 val composer = p2 as Composer
-                // Skips via composer.skipToGroupEnd() only when bit 0x10 is set, bit 0x01 is clear and
-                // composer.skipping is true.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Skips only when bit 0x10 is set, bit 0x01 is clear and composer.skipping is true.
+                if (!skipUnchanged(composer, (p3 as Number).toInt(), 0x11, 16)) {
                     // The g_2 scope is created once and kept in the slot table, so later
                     // recompositions reuse the same instance.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = C.g_2()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val scope = remembered as C.g_2
+                    val scope = rememberSlot(composer) { C.g_2() }
                     val content = target as Function1<Any?, Any?>
                     val style = arg as C.b
                     // Clears scope.a before content runs, so what content adds in this pass
@@ -189,40 +180,26 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(759876635)
                 val calculation = target as () -> Any?
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === Composer.Empty) {
-                    rememberedState = V.d_2.x(calculation)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val targetState = rememberedState as State<*>
-                var rememberedAnimatable = composer.rememberedValue()
-                if (rememberedAnimatable === Composer.Empty) {
+                val targetState = rememberSlot(composer) { V.d_2.x(calculation) } as State<*>
+                // The animatable starts at the calculation's value as read on first composition
+                // only; later compositions reuse the stored instance.
+                val animatable = rememberSlot(composer) {
                     val current = (targetState.value as n0.c_2).a
-                    // The animatable starts at the calculation's value as read on first
-                    // composition only; later compositions reuse the stored instance.
-                    rememberedAnimatable = A.d_2(n0.c_2(current), S.x_2.b, n0.c_2(S.x_2.c), 8)
-                    composer.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as A.d_2
-                val changed = composer.changedInstance(animatable)
-                var rememberedEffect = composer.rememberedValue()
+                    A.d_2(n0.c_2(current), S.x_2.b, n0.c_2(S.x_2.c), 8)
+                }
                 // The effect block is rebuilt whenever changedInstance reports a different
                 // animatable instance, compared by identity.
-                if (changed || rememberedEffect === Composer.Empty) {
-                    rememberedEffect = MultiStepCoroutine(targetState, animatable, null, 15)
-                    composer.updateRememberedValue(rememberedEffect)
+                val effect = rememberSlot(composer, composer.changedInstance(animatable)) {
+                    MultiStepCoroutine(targetState, animatable, null, 15)
                 }
                 // V.G_2.d receives the remembered block together with Unit as its key.
-                V.G_2.d(composer, rememberedEffect as Function2<Any?, Any?, Any?>, Unit)
+                V.G_2.d(composer, effect as Function2<Any?, Any?, Any?>, Unit)
                 val animationState = animatable.c
                 val modifierFactory = arg as (Any?) -> Any?
-                val stateChanged = composer.changed(animationState)
-                var rememberedProvider = composer.rememberedValue()
-                if (stateChanged || rememberedProvider === Composer.Empty) {
-                    rememberedProvider = S.w_2(animationState, 0)
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val modifier = modifierFactory.invoke(rememberedProvider as () -> Any?) as Modifier
+                val provider = rememberSlot(composer, composer.changed(animationState)) {
+                    S.w_2(animationState, 0)
+                }
+                val modifier = modifierFactory.invoke(provider as () -> Any?) as Modifier
                 composer.endReplaceGroup()
                 return modifier
             }
@@ -268,12 +245,10 @@
                 }
                 // Skips the whole body only when the masked bits equal 18 and composer.skipping is
                 // true.
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x5b, 18)) {
                     // Builds a row with padding 4 holding a 10 spacer, a 14 icon, a 6 gap, the
-                    // text box and a trailing 6 gap. Each startReusableNode is closed by an
-                    // endNode: the box's before the trailing gap, and the row's last.
+                    // text box and a trailing 6 gap. Each startLayoutNode is closed by an
+                    // endNode here: the box's before the trailing gap, and the row's last.
                     val padding = 4f
                     val modifier = Modifier
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding)
@@ -281,37 +256,9 @@
                     val searchState: State<*> = target as MutableState<*>
                     val viewModel = arg as f8.b
                     val rowPolicy = G.S_2.a(G.i_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(paddedModifier)
-                    val constructor = G0.i_2.b
-                    composer.startReusableNode()
-                    // composer.inserting chooses between creating a new node and reusing the existing one.
-                    // The same pattern is repeated for the box below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = G0.i_2.e
-                    V.d_2.L(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = G0.i_2.d
-                    V.d_2.L(composer, setLocals, rowLocals)
-                    val setKeyHash = G0.i_2.f
-                    // The compound key hash is written only on insertion or when the stored slot
-                    // differs from it, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        l.g_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i_2.c
-                    V.d_2.L(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowPolicy, paddedModifier)
                     t6.b.e(10f, composer, 6)
-                    composer.startReplaceGroup(-901919385)
-                    val colorsLocal = E8.i_2.b_2
-                    val colors = composer.consume(colorsLocal) as E8.a_2
-                    composer.endReplaceGroup()
-                    val iconTint = colors.d.h
+                    val iconTint = themeColors(composer).d.h
                     val iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 14f)
                     val icon = a.a_2.R(2131165431, composer)
                     T.Q_2.b(icon, "Search", iconModifier, iconTint, composer, 432)
@@ -319,21 +266,7 @@
                     t6.b.e(gap, composer, 6)
                     val boxModifier = A0.b.F(G.V_2.a, modifier)
                     val boxPolicy = G.o_2.e(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val materializedBox = composer.materialize(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.d_2.L(composer, setMeasurePolicy, boxPolicy)
-                    V.d_2.L(composer, setLocals, boxLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        l.g_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    V.d_2.L(composer, setModifier, materializedBox)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     composer.startReplaceGroup(-1797935924)
                     // Placeholder is shown while the query is blank
                     if (vc.h.A0((searchState.value as f8.a_2).a)) {
@@ -341,9 +274,7 @@
                         val typography = composer.consume(E8.i_2.a_3) as E8.c_2
                         composer.endReplaceGroup()
                         val textStyle = typography.m
-                        composer.startReplaceGroup(-901919385)
-                        val placeholderColors = composer.consume(colorsLocal) as E8.a_2
-                        composer.endReplaceGroup()
+                        val placeholderColors = themeColors(composer)
                         r1_2.b(
                             "Search wallets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             P0.I_2.a(textStyle, placeholderColors.d.h, 0L, null, 0L, 0L, null, 16777214),
@@ -377,10 +308,9 @@
             7 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // The mask 0x51 equals 16 when bit 0x10 is set and bits 0x01 and 0x40 are clear.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Skips only when bit 0x10 is set, bits 0x01 and 0x40 are clear and
+                // composer.skipping is true.
+                if (!skipUnchanged(composer, changed, 0x51, 16)) {
                     y3.m.d(target as String, true, arg as t8.e_2, composer, 0, 0)
                 }
                 return Unit
@@ -420,4 +350,81 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, or stores and returns a new one from
+     * create when the slot is empty or changed is true. Without changed, the value is created once
+     * and then kept.
+     *
+     * Pass composer.changed or composer.changedInstance directly as the argument: it then runs
+     * before the slot is read, which is the order the slot table expects. No group is opened here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> rememberSlot(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> R
+    ): R {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks an empty slot, so the first run always creates and stores a value.
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as R
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the bits of changed selected by
+     * mask equal unchanged and composer.skipping is true. Otherwise it leaves the composer alone
+     * and returns false, and the caller has to run its body.
+     */
+    private fun skipUnchanged(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        if ((changed and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The hash, the locals and the modifier are read before the node starts, so they belong to
+        // the surrounding group.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // composer.inserting chooses between creating a new node and reusing the existing one.
+        if (composer.inserting) {
+            composer.createNode(G0.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        V.d_2.L(composer, G0.i_2.e, measurePolicy)
+        V.d_2.L(composer, G0.i_2.d, locals)
+        // The compound key hash is written only on insertion or when the stored slot differs from
+        // it, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            l.g_2.B(keyHash, composer, keyHash, G0.i_2.f)
+        }
+        V.d_2.L(composer, G0.i_2.c, materialized)
+    }
+
+    /** Reads the current theme colors inside a replace group of their own. */
+    private fun themeColors(composer: Composer): E8.a_2 {
+        composer.startReplaceGroup(-901919385)
+        val colors = composer.consume(E8.i_2.b_2) as E8.a_2
+        composer.endReplaceGroup()
+        return colors
+    }
 }
